The tests for the app's Glide setup clean up only when everything goes well. The plain-text interceptor test reads the response body after its server has been shut down, and leaves that server running if the request fails. The product card test never finishes its buy screen, so that screen outlives the server and the Glide instance it loads from. If stopping the shared server fails, the Glide singleton survives into the next test. Each test should release whatever it opened, pass or fail, and read responses while their server is up. What the tests check must stay the same.

The common fault here is lifetime. Three things get opened in this class: the shared server, a small HttpServer inside the interceptor test, and a BuyFlowActivity inside the product card test. The last two are either released only on the path where nothing goes wrong, released too early, or not released at all. A test that leaves something behind can disturb a later test, and then the failure shows up far from its cause.

The interceptor test has the clearest ordering mistake. It runs execute(), takes the body, calls text.stop(0), and only then looks at contentType() and calls body.string(). In OkHttp, execute() can return once the response headers have arrived; the body is a stream that is read from the connection on demand. The JDK server's stop(0) waits for nothing and closes open connections. So the present order is safe only if something has already pulled the whole body into memory. DecryptInterceptor probably does that, since it has to look at the bytes to tell an image from cipher data, but a test of the interceptor should not depend on how it buffers.

Take the body the test uses, "not an image". If the interceptor were to hand on an unread stream and the stop arrived before the bytes did, body.string() would throw an IOException about a stream that ended early, and the test would blame the interceptor for something the test itself did. With the reading moved ahead of the stop, the same response gives "text/plain" and "not an image" whether or not the interceptor buffers. That makes the two assertions mean what they say.

The same lines also leak. If execute() throws, text.stop(0) is never reached, so the server keeps its port and its dispatcher thread for the rest of the test JVM. If the content type assertion fails, the server is already down, but nobody closes the body. I want the call and its checks in a try whose finally stops the server, and the response wrapped in use so it is closed on every path. A failing assertion then still surfaces as itself, because neither closing the response nor stop(0) should normally throw.

In the product card test, buildActivity(...).setup().get() keeps only the activity and drops the controller, so nothing can take the screen down again. When waitFor returns, or gives up, the activity is still resumed, and the @After method then stops the server and tears Glide down underneath it. Any image request still in flight is left pointing at a stopped server and a discarded Glide. I keep the controller, run the lookup and the wait inside a try, and call pause(), stop() and destroy() in the finally. JUnit runs @After once the test method has ended, so the order becomes activity first, then server, then Glide.

The @After method itself has a smaller gap of the same sort. It calls server.stop() and then Glide.tearDown() in sequence, so an exception from the first skips the second. Glide is a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so a skipped tear-down would hand the old instance to the next test. That matters to a test that reads the memory cache from Glide.get(app). With tearDown() in a finally, a failing stop is still reported and the singleton still goes away.

I did consider storing the controller and the small server in nullable fields and releasing everything in the @After method. It would work, but each test would then share state that only one of them uses, and the tear-down would have to guess what had been opened. Keeping the release beside the opening is easier to read, and the try blocks need no new imports. I also prefer the explicit pause, stop and destroy chain to a single closing call on the controller, since those three steps exist across Robolectric versions and I would rather not rely on a newer one.

A few edges remain. If setup() itself throws, there is no fully started activity to walk down, so I start the try after it. If destroy() threw while waitFor was already failing, the second exception would hide the first; I accept that, because a screen that cannot be destroyed is worth knowing about. Destroying BuyFlowActivity now runs its own tear-down code within this test, and it still has to be checked that this goes quietly.

No expectation moves. The content type must still be "text/plain", the text must still be "not an image", and the cards at positions 0 and 1 must both still show a drawable for which createdFromResId is -1. The way to check the new behaviour is to break an expectation on purpose and see that the port is freed and the activity is destroyed. The comment at the top of the file describes the tear-down, so it should also state that each test closes its own server or activity.

@@ -2,8 +2,9 @@
  * Checks the app's Glide setup and its image decryption against a local ApiServer. It covers the
  * model loader registered for GlideUrl, the memory cache size, DecryptInterceptor passing plain
  * text through, and the images on the buy screen's product cards. The server starts when the test
- * instance is built. @After stops it and tears Glide down so each test gets a fresh Glide
- * singleton.
+ * instance is built. @After stops it and tears Glide down, even when stopping fails, so each test
+ * gets a fresh Glide singleton. A test that opens its own server or an activity closes it itself,
+ * before @After runs and even when a check fails.
  */
 package com.lorrolia.app.glide
 
@@ -40,8 +41,12 @@
 
     @After
     fun stop() {
-        server.stop()
-        Glide.tearDown()
+        // Glide is a process-wide singleton, so it must go even if the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            Glide.tearDown()
+        }
     }
 
     @Test
@@ -65,24 +70,38 @@
         }
         text.start()
         val client = OkHttpClient.Builder().addInterceptor(DecryptInterceptor()).build()
-        val body = client.newCall(Request.Builder().url("http://127.0.0.1:${text.address.port}/").build()).execute().body!!
-        text.stop(0)
-        // The content type and the text must both come through unchanged when the body is neither
-        // an image nor cipher data.
-        assertEquals("text/plain", body.contentType().toString())
-        assertEquals("not an image", body.string())
+        try {
+            // The body is read while the server is up. execute() may return as soon as the headers
+            // are in, and stop(0) closes the connection at once.
+            client.newCall(Request.Builder().url("http://127.0.0.1:${text.address.port}/").build()).execute().use { response ->
+                val body = response.body!!
+                // The content type and the text must both come through unchanged when the body is
+                // neither an image nor cipher data.
+                assertEquals("text/plain", body.contentType().toString())
+                assertEquals("not an image", body.string())
+            }
+        } finally {
+            text.stop(0)
+        }
     }
 
     @Test
     fun productCardsShowThePlainAndTheEncryptedImage() {
         // The URL is stored before the activity is built, so its requests reach this server.
         app.getSharedPreferences("ant_vpn_sp", 0).edit().putString("api_domains", server.url()).commit()
-        val activity = Robolectric.buildActivity(BuyFlowActivity::class.java).setup().get()
-        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun card(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivProduct)
-        // Robolectric reports -1 for a drawable not created from a resource id. loaded() is
-        // therefore true only when a card shows a decoded image.
-        fun loaded(position: Int) = card(position)?.drawable?.let { shadowOf(it).createdFromResId == -1 } == true
-        waitFor { loaded(0) && loaded(1) }
+        val controller = Robolectric.buildActivity(BuyFlowActivity::class.java).setup()
+        // The activity is destroyed whether or not the images appear, so it never outlives the
+        // server and the Glide instance that @After takes away.
+        try {
+            val activity = controller.get()
+            val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)!!
+            fun card(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivProduct)
+            // Robolectric reports -1 for a drawable not created from a resource id. loaded() is
+            // therefore true only when a card shows a decoded image.
+            fun loaded(position: Int) = card(position)?.drawable?.let { shadowOf(it).createdFromResId == -1 } == true
+            waitFor { loaded(0) && loaded(1) }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
